The diagonal label is only painted over the content, so its text never reaches screen readers. Someone using TalkBack on a card marked with such a label gets no hint that the mark exists, although sighted users see it at once. Callers should be able to supply an optional spoken description for the label, worded independently of the short painted text, and have accessibility services pick it up from the labelled content. Labels without a description, or with a blank one, must behave exactly as they do today, and existing callers must keep compiling unchanged.

The modifier returned from `invoke` ends in `clippedModifier.drawWithContent(drawContentWithOverlay)`. That clips and paints, and nothing more. Text that reaches the screen through a draw lambda is only pixels as far as Compose is concerned: unlike a `Text` composable, it adds nothing to the semantics tree. The `text` parameter is documented as the text displayed on the label, and in this return expression nothing passes it on to accessibility services. A screen reader user therefore misses whatever the label conveys, and the class offers callers no way to fill the gap.

The smallest useful remedy is an optional `labelDescription` on the constructor, published through `Modifier.semantics` as a `contentDescription`. I could publish `text` itself for every label, but that changes what is announced on screens that never asked for it, and a caller may already describe the label in its own semantics, which would then be spoken twice. Painted labels also tend to be clipped words that read poorly aloud. A separate, opt-in string leaves the wording and the decision with the caller.

Compatibility is simple as long as the parameter comes last and defaults to null. `DiagonalLabelModifier` is constructed in `CardContent.kt` and in `TransferMethodStepScreen.kt`, and both calls keep compiling whether they pass arguments by position or by name, because `text` stays where it is and the addition follows it. I avoid calling the property `contentDescription`, since inside the `semantics` block that name has to mean the semantics property being assigned, and a class member with the same name would make the assignment confusing to read at best.

Take a label with the text "NEW" and no description. Today the result is the clipped, drawn chain. Afterwards the same chain is followed by `then(Modifier)`, and chaining the empty `Modifier` adds no element, so nothing is different. Now take "NEW" with the description "Recommended method". Under the present code there is nowhere to put that second string at all. With the new parameter, the same painting is followed by a semantics element whose content description is "Recommended method", and a screen reader can announce it.

Blank strings need a decision. A description of "" or of a few spaces would otherwise produce a semantics element with nothing worth saying, which could become a silent stop for the reader. I treat blank the same as null through `isNullOrBlank`, so a caller whose description is sometimes empty does not have to branch. That check also lets the compiler treat the value as non-null afterwards, so no assertion is needed.

The semantics lambda captures the description, so building it on every call would hand Compose a fresh lambda on each recomposition and could cause needless semantics updates. I wrap it in `remember(labelDescription)`, which creates a new element only when the wording changes. The choice between an empty modifier and a real one sits in a small private function, which keeps `invoke` readable. I append the result after `drawWithContent`: semantics draws nothing, so the order of clipping and painting, which the comment above the return explains, is untouched.

I leave `mergeDescendants` at its default of false. Whether the labelled content should be read as one item belongs to the content, not to a decoration on it, and forcing a merge here could swallow separate controls inside a card. If the caller's container already merges its descendants, for instance because it is clickable, the description joins that merged node. If the same element sets its own content description as well, the two compete and only one of them probably wins, which is one more reason to keep this opt-in. How the announcement sounds on the real cards still has to be checked with TalkBack.

A Compose UI test should pin down three cases. With a description given, a node can be found by exactly that content description. With null, and again with a string of spaces, no content description comes from the label. A fourth check worth having is that changing the description between recompositions updates the node, since that is what the `remember` key is responsible for.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +28,10 @@
  * @param stripeColor The color of the diagonal stripe.
  * @param textColor The color of the text on the label.
  * @param text The text to be displayed on the diagonal label.
+ * @param labelDescription Optional description of the label for accessibility services. The label
+ * is only painted, so screen readers cannot pick up [text] by themselves. The description is
+ * added to the semantics of the labelled content and may be worded differently from [text].
+ * When it is null or blank, no semantics are added.
  */
 
 class DiagonalLabelModifier(
@@ -36,7 +42,8 @@
     val offsetY: Float,
     val stripeColor: Color,
     val textColor: Color,
-    val text: String
+    val text: String,
+    val labelDescription: String? = null
 ) {
 
     /**
@@ -83,8 +90,32 @@
             )
         }
 
+        // Keyed on the description, so the semantics lambda stays stable across recompositions
+        // and is replaced only when the wording changes.
+        val semanticsModifier = remember(labelDescription) {
+            createLabelSemantics(labelDescription)
+        }
+
         // Clipping comes first so the rotated stripe, which extends past the top and right edges,
-        // is cut to the content bounds.
-        return clippedModifier.drawWithContent(drawContentWithOverlay)
+        // is cut to the content bounds. The semantics draw nothing and are simply appended.
+        return clippedModifier
+            .drawWithContent(drawContentWithOverlay)
+            .then(semanticsModifier)
+    }
+
+    /**
+     * Creates the modifier that exposes the label to accessibility services.
+     *
+     * Descendants are not merged here, because whether the content is read as a single item is
+     * up to the content itself.
+     *
+     * @param description The description to expose, or null if the label is not to be announced.
+     * @return A semantics modifier, or an empty [Modifier] when there is nothing to announce.
+     */
+    private fun createLabelSemantics(description: String?): Modifier {
+        if (description.isNullOrBlank()) {
+            return Modifier
+        }
+        return Modifier.semantics { contentDescription = description }
     }
 }
